The book list can only show every entry at once. With a long list of books, finding one means scrolling through all of them, and there is no way to narrow the list while the user types a name. The list should be able to show only the books whose name contains some text, ignoring case and surrounding spaces. An empty query should bring the full list back. Tapping a book in a narrowed list must still tell the screen the same book position it would report in the full list, so it opens the right book.

Today the adapter maps adapter positions straight onto the `books` list. `getItemCount` returns `books.size()`, or 0 for a null list. `onBindViewHolder` reads `books.get(i)` and builds a `BookClickListener` with that same `i`. The click listener then calls `adapter.bookSelectionListener.onChapterSelected(position)`. So the number the activity receives is an index into the full list, and nothing lets the adapter show a subset. Because the activity only ever gets an integer, it probably indexes its own copy of the list with it. Any narrowing therefore has to keep reporting full-list indices.

The simplest idea the code suggests is to replace `books` with a filtered copy. That breaks the contract above. The `i` passed to the listener would become an index into the copy, and the activity would open the wrong book. It would also throw away the full list that `books` refers to, and the caller built and owns that list. So I leave `books` untouched as the source of truth. Beside it I keep a list of the indices into `books` that match the current query. When that list is null, no filter is active and positions map one to one, exactly as now.

The public surface grows by a few methods. `filter(String)` takes raw user text, trims it, and lowercases it with the default locale, since the text comes from the user. It stores the result, recomputes the matches, and calls `notifyDataSetChanged`. `getFilterQuery` returns the normalised query so a screen can restore its search box. `bookPositionAt(int)` turns an adapter position into a full-list index. `setBooks` replaces the list and reapplies the current query, because the matches would otherwise point at the old list. The constructor needs no change: the filter starts empty and the index list starts null.

Binding changes in two spots. First, `onBindViewHolder` resolves the entry through `bookPositionAt(i)`. Second, it passes that resolved position, not `i`, into `BookClickListener`. The book handed to the listener and the position it reports then always describe the same entry. The comment about recycled rows stays true. I extend it to say the position is the full-list one.

`getItemCount` still returns 0 for a null list. Otherwise it returns the number of matches while a filter is active, and `books.size()` when none is. `applyFilter` also treats a null `books` as "no filter". That way a query set before a list arrives does not crash. The query is kept, so a later `setBooks` applies it.

Matching works on the entry's `name`. That field is probably a String, since it goes straight into `setText`. I go through `String.valueOf` anyway, so the code does not depend on its exact type, after first checking it is not null. Null entries and entries with a null name never match a non-empty query. Without a filter, null entries still show as "Unknown Book", as before. I think hiding them during a search is right: a user typing a name is not looking for an unnamed entry.

Take a concrete case. Suppose `books` holds Genesis at index 0, Exodus at index 1 and Leviticus at index 2. Today the adapter reports 3 rows, and tapping row 1 calls `onChapterSelected(1)`. After `filter("  EXO ")`, the stored query is "exo" and the matches are just [1]. `getItemCount` returns 1. Row 0 binds `books.get(1)`, so it shows Exodus with its own color and chapter count. Tapping it calls `onChapterSelected(1)`, the same value the full list would report.

With `filter("")` or `filter(null)`, the index list goes back to null, the count returns to 3, and everything behaves as it does today. A query like "xyz" that matches nothing gives a count of 0 and an empty list, not an error.

One risk is the index list going stale when the caller mutates `books` in place. The stored indices could then point past the end, or at the wrong entry. I handle the replace-the-list case through `setBooks`. For in-place edits, the caller should call `filter(getFilterQuery())` again to refresh. I describe that in the Javadoc and do not try to observe the list. `Color.parseColor` behaviour and the subtitle text are left exactly as they are. This feature is about which rows appear, not how a row looks. The only new import is `java.util.Locale`.

A test should pin down several things. Trimming and case folding of the query. A count of 0 for a query with no matches and for a null list. The full list coming back for an empty or null query. Null entries being excluded while filtering. Most importantly, `bookPositionAt` returning full-list indices in order, so that in the example above row 0 maps to 1 under "exo". Another case: after `setBooks` with a new list, the existing query is applied to that new list rather than the old one.

@@ -19,16 +19,25 @@
 import listeners.ChapterSelectListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BookAdapter extends RecyclerView.Adapter {
 
     public ArrayList<Chapter> books;
     public ChapterSelectListener bookSelectionListener;
 
+    // Indices into books that match the current filter, or null when every entry is shown.
+    private ArrayList<Integer> visiblePositions;
+    // Trimmed, lowercased filter text; empty means no filter.
+    private String filterQuery = "";
+
     @Override
     public final int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
-        return books != null ? books.size() : 0;
+        if (books == null) {
+            return 0;
+        }
+        return visiblePositions != null ? visiblePositions.size() : books.size();
     }
 
     @Override
@@ -44,7 +53,9 @@
 
         BookViewHolder bookViewHolder = (BookViewHolder) holder;
 
-        Chapter book = books.get(i);
+        // While a filter is active, row i shows the i-th matching entry of the full list.
+        int position = bookPositionAt(i);
+        Chapter book = books.get(position);
 
         bookViewHolder.titleView.setText(book != null ? book.name : "Unknown Book"); // Set book name or a default value if null
         if (book != null) {
@@ -62,8 +73,9 @@
         bookViewHolder.titleView.setSelected(true);
 
         // A new listener is set on every bind, so a recycled row never keeps the entry or position
-        // from an earlier binding.
-        bookViewHolder.itemView.setOnClickListener(new BookClickListener(this, book, i));
+        // from an earlier binding. The position is the entry's index in the full list, so a click
+        // reports the same book whether or not a filter is active.
+        bookViewHolder.itemView.setOnClickListener(new BookClickListener(this, book, position));
 
     }
 
@@ -71,6 +83,49 @@
         super();
         this.books = books;
         this.bookSelectionListener = chapterSelectListener;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows every entry again. If the list is changed in place, call this
+     * again with getFilterQuery() to refresh the matches.
+     */
+    public final void filter(String query) {
+        filterQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /** Replaces the list and applies the current filter to the new entries. */
+    public final void setBooks(ArrayList<Chapter> books) {
+        this.books = books;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row position to the index of its entry in the full list. */
+    public final int bookPositionAt(int adapterPosition) {
+        return visiblePositions != null ? visiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || books == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < books.size(); index++) {
+            Chapter book = books.get(index);
+            if (book != null && book.name != null
+                    && String.valueOf(book.name).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(index);
+            }
+        }
+        visiblePositions = matches;
     }
 
     /**
